The tests only check the server's fan endpoint for its refusal when the user is an empty string. Nothing checks that a real account's request is actually stored. Nothing checks that sending the same request twice leaves a single row, or that a request with no user parameter at all is refused like the empty one. A broken insert or a duplicating one would pass unnoticed. I want these cases covered as well. Each server call in the tests should also stop repeating the same map-building lines, so that new cases stay short and readable.

The server-side test already talks to the backend directly through `JSONParser.makeHttpRequest`. It builds one `HashMap` and for each request puts one or two parameters and sends it, clearing it before the next. For the fan endpoint there is a single call. It posts `ID_Componente` 6 with `Usuario` set to the empty string, then asserts `success` is 0 and that no row with an empty `Usuario` exists in `fans`. That covers one refusal path and nothing else on the server side of the fan feature.

The first UI test does exercise a successful fan insert, but only through the star on the profile and only for member 2. It proves the app and server cooperate on one toggle. It does not pin down what the endpoint itself promises. If the endpoint inserted a second row on a repeated request, the UI test would probably not notice, because it turns the fan off again right away. So the gap is real. The server's add operation is never checked for storing a fan, for being idempotent per user and member, or for refusing a request that leaves `Usuario` out entirely rather than sending it empty.

An absent key and an empty key are different inputs for a server script. A check written as "the parameter is set" would accept the empty string, and a check written as "the parameter is non-empty" might warn or misbehave when the key is missing. The current test only sends the empty string. I want both shapes covered. The absent case belongs in the existing test whose name already says the server does not make fans without an account. I will check it by counting all fans of member 6 before and after the request, which catches a stray insert whatever `Usuario` value the server might store.

The positive cases get their own test, because they are a different promise. Posting member 6 for "usuario.prueba@example.com" must answer `success` 1 and leave exactly one matching row. Posting the same pair again must still leave one row. Posting member 6 for a second address must then bring the total for member 6 to 2, proving that the uniqueness is per pair and not per member. I first assert the count for that user and member is 0, so the test does not quietly depend on seed data. I do not assert the `success` value of the repeated request. Whether the server answers 1 or 0 for "already a fan" is not something these lines define. The row count is what matters.

Take the concrete inputs. Today, posting `ID_Componente` 6 with `Usuario` "" yields `success` 0 and a count of 0 for `Usuario = ''`, and that is the only fan request the server test makes. With the new case, posting member 6 for the test address yields `success` 1 and `SELECT COUNT(*) FROM fans WHERE Usuario = 'usuario.prueba@example.com' AND ID_Componente = 6` returns 1L. Sending the same post again still returns 1L. Posting `ID_Componente` 6 with no `Usuario` key yields `success` 0, and the count of member 6's fans is the same before and after.

Adding several more calls in the old style would mean three more lines of `clear`, `put` and `makeHttpRequest` each time. The existing test already has that pattern three times. I will add a small private helper next to `campo`. It takes the URL, the method and alternating names and values, builds the `HashMap` and calls `makeHttpRequest`. The three existing calls switch to it with exactly the same URLs, methods and parameters, so every existing assertion keeps asking the server the same question.

Varargs pairs keep the call sites on one line and read naturally, for example `"ID_Componente", "6", "Usuario", ""`. The loop stops at `i + 1 < pares.length`, so an odd trailing name is ignored rather than throwing. That suits a test helper, since every call site is written by hand here. `HashMap` stays imported because the helper uses it. No new import is needed, since `JSONObject`, `JSONParser`, `Urls` and `BaseDatos` are all already used in the same way.

The existing test drops its local map `p` entirely, because every use of it becomes a helper call. That is safe because `p` is only used for these three requests. The empty-user assertion on `Usuario = ''` stays exactly as it is. The new absent-user check comes after it and reads the member-6 total around its own request, so it cannot be confused with the earlier one.

The new test starts with `new Anfitrion().iniciar()`, like the existing server test, presumably so the application and its backend are up before any request. Each Robolectric test probably gets a fresh database, so rows from the first UI test's toggling or from the absent-user case cannot leak in. The leading zero assertion documents that assumption and would flag it if it ever broke.

What these tests pin down, then, is that the endpoint stores a fan for a real account, stores it once per user and member, keeps different users apart, and refuses both an empty and a missing user. None of the existing checks are loosened. The search-filter assertions are untouched apart from routing their requests through the helper with identical parameters.

@@ -114,26 +114,47 @@
     @Test
     public void elServidorFiltraSinFormacionYPorFormacionYNoHaceFanSinCuenta() throws Exception {
         new Anfitrion().iniciar();
-        HashMap<String, String> p = new HashMap<>();
-        p.put("SinFormacion", "1");
-        JSONObject r = new JSONParser().makeHttpRequest(Urls.URL_COMPONENTES_BUSCAR, "GET", p);
+        JSONObject r = pedir(Urls.URL_COMPONENTES_BUSCAR, "GET", "SinFormacion", "1");
         assertEquals(1, r.getInt("hayCumples"));
         // Begoña and Tomás left their formaciones this year; Álvaro is still with Gran Vía Show
         String sin = campo(r, "Nombre");
         assertTrue(sin, sin.contains("Begoña") && sin.contains("Tomás") && !sin.contains("Álvaro"));
         assertTrue(campo(r, "Formaciones").matches("(null,)*"));
 
-        p.clear();
-        p.put("Formacion", "zapato");
-        r = new JSONParser().makeHttpRequest(Urls.URL_COMPONENTES_BUSCAR, "GET", p);
+        r = pedir(Urls.URL_COMPONENTES_BUSCAR, "GET", "Formacion", "zapato");
         assertTrue(campo(r, "Formaciones").matches("(El Zapato,)+"));
 
-        p.clear();
-        p.put("ID_Componente", "6");
-        p.put("Usuario", "");
-        r = new JSONParser().makeHttpRequest(Urls.URL_COMPONENTE_FAN_ADD, "POST", p);
+        r = pedir(Urls.URL_COMPONENTE_FAN_ADD, "POST", "ID_Componente", "6", "Usuario", "");
         assertEquals(0, r.getInt("success"));
         assertEquals(0L, BaseDatos.valor("SELECT COUNT(*) FROM fans WHERE Usuario = ''"));
+
+        // leaving the user out altogether is refused the same way
+        String todos = "SELECT COUNT(*) FROM fans WHERE ID_Componente = 6";
+        Object antes = BaseDatos.valor(todos);
+        r = pedir(Urls.URL_COMPONENTE_FAN_ADD, "POST", "ID_Componente", "6");
+        assertEquals(0, r.getInt("success"));
+        assertEquals(antes, BaseDatos.valor(todos));
+    }
+
+    @Test
+    public void elServidorGuardaUnSoloFanPorUsuarioYComponente() throws Exception {
+        new Anfitrion().iniciar();
+        String usuario = "usuario.prueba@example.com";
+        String fan = "SELECT COUNT(*) FROM fans WHERE Usuario = '" + usuario + "' AND ID_Componente = 6";
+        assertEquals(0L, BaseDatos.valor(fan));
+
+        JSONObject r = pedir(Urls.URL_COMPONENTE_FAN_ADD, "POST", "ID_Componente", "6", "Usuario", usuario);
+        assertEquals(1, r.getInt("success"));
+        assertEquals(1L, BaseDatos.valor(fan));
+
+        // asking again for the same pair does not store the fan twice
+        pedir(Urls.URL_COMPONENTE_FAN_ADD, "POST", "ID_Componente", "6", "Usuario", usuario);
+        assertEquals(1L, BaseDatos.valor(fan));
+
+        // another user of the same member is a fan of their own
+        r = pedir(Urls.URL_COMPONENTE_FAN_ADD, "POST", "ID_Componente", "6", "Usuario", "otro.usuario@example.com");
+        assertEquals(1, r.getInt("success"));
+        assertEquals(2L, BaseDatos.valor("SELECT COUNT(*) FROM fans WHERE ID_Componente = 6"));
     }
 
     /** One field of every member of the answer, each followed by a comma. */
@@ -144,4 +165,13 @@
         }
         return s.toString();
     }
+
+    /** Asks the server at url, with the parameters given as pairs of name and value. */
+    private static JSONObject pedir(String url, String metodo, String... pares) throws Exception {
+        HashMap<String, String> p = new HashMap<>();
+        for (int i = 0; i + 1 < pares.length; i += 2) {
+            p.put(pares[i], pares[i + 1]);
+        }
+        return new JSONParser().makeHttpRequest(url, metodo, p);
+    }
 }
